The shared theme state holds one entry and one category at a time, but nothing moves it on cleanly. Setting a new entity id leaves the previous entry's like count, flags, picture urls, path and download results in place, and setting a new category leaves the page counter where the old one stopped. We need a way to switch entry, and a way to switch category, that starts from the initial defaults. The phone number should survive both, and running downloads need not be cancelled. Plain assignment to any property must keep working as it does now.

All the state here is class-wide, so there is exactly one current entry and one current category for the whole process. That makes the move from one to the next the delicate moment. Today the only way to make that move is to assign entityId or classifyId, and each of those is a plain var: the assignment changes that one value and nothing else. Everything that described the previous entry stays where it was until somebody overwrites it.

Take an entry with entityId 7, likeCount 12, isLike true and "a.jpg" in the first slot of picUrlList. A caller now assigns entityId = 8. Under the present lines the state reads as entry 8 with 12 likes, already liked, showing the picture of entry 7. With startEntry(8) the same move gives entityId 8, likeCount 0, isLike false and nine empty picture slots, and the caller fills in what it knows about entry 8 from there.

The category has the same problem in a smaller form. If classifyId is "3" and currentPage has reached 5, assigning classifyId = "4" leaves currentPage at 5, so a listing that trusts the counter probably begins the new category in the middle. startClassify("4") sets the category and puts currentPage back to 1. I give that starting value a name, FIRST_PAGE, so that the declaration and the restart cannot drift apart.

The tempting alternative is to put the clearing into a custom setter on entityId. I don't want that. A caller that fills in likeCount and path first and assigns entityId last is perfectly valid now, and a clearing setter would silently wipe its work. The same goes for classifyId, where a caller may restore a saved category and page in either order. Separate functions leave every existing assignment meaning what it means today, and switching becomes something a caller asks for explicitly.

Moving the fields onto instances would be the deeper cure, but callers read and write through BaozangEntity3 directly, as the header comment says, so that would break each of them. Keeping the shared state and giving it a proper transition is the step that fits this class now.

The picture list needs some care because it is an array. Blanking the nine elements in place would also blank the array in the hands of anyone who had kept a reference to it, for instance a view still showing the old entry. So startEntry assigns a new array. If a caller keeps the list of entry 7 and then starts entry 8, the kept array still has "a.jpg" in its first slot while picUrlList has an empty string there. The initial value and the fresh one both come from emptyPicUrls, so the count of nine is written once in code.

I have to decide which vars belong to an entry. Like, download, theme, local and selection flags, the ad label, path, cover colour and ringtone all read as facts about one item, so they go back to their defaults. isRecordAudio is less obvious; its comment only says that it tells whether audio is recorded. I treat it as per entry, since a recording choice carried silently into the next theme is the same kind of leftover. phoneNumber is different: it describes a person and not a theme, so both functions leave it alone. The read-only vals either never change or follow the var they alias, and need nothing.

Downloads are the one place where clearing loses something. startEntry sets videoDownloadId to 0, and after that the shared state no longer knows the id of a download that may still be running. This class has no means to cancel it and should not pretend otherwise, so I document on the property that the id must be read first by anyone who still wants it. It also has to be checked that code handling a finished download compares ids before it sets isVideoDownloadSuccess, because a late result from the old entry could otherwise mark the new one as done.

Both functions act even when they get the value that is already current. Skipping the work for an equal id looks economical, but it would make the result depend on earlier state: entityId starts at 0, so starting entry 0 after some flags had been set would clear nothing. Always clearing is easier to reason about, and calling startClassify with the same category becomes a natural way to reload it from the first page. startClassify does not touch the current entry, because browsing another category does not by itself change which theme is open.

Neither function is atomic. A reader on another thread can see entityId already at 8 while likeCount still holds 12, just as it can between any two separate assignments today. The properties are plain vars with no synchronisation, and a lock inside these two functions alone would protect nothing while other code writes directly. I leave that as it is.

A test should fill every per-entry var with a non-default value, call startEntry and check each one, so that a field forgotten in the list is caught. It should also check that phoneNumber, classifyId and currentPage keep their values across startEntry, that an array kept from before is unchanged, and that startClassify returns currentPage to 1 without altering the entry. One more case should assign entityId and classifyId directly and confirm that nothing else moves. Since the state is shared, each test has to set up its own starting values.

@@ -4,6 +4,9 @@
  * BaozangEntity3 directly. The vals never change from their initial defaults, while the vars serve
  * as shared mutable flags, counters and paths. toString builds its text from that shared state, so
  * every instance prints the same output, reflecting the latest writes from anywhere.
+ *
+ * startEntry and startClassify move the shared state on to another entry or another category. They
+ * return the vars tied to the old one to their defaults, which plain assignment does not do.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
     companion object {
         /**
          * Mutable and shared process-wide, so a write here shows up in every instance's toString.
+         * Assigning it directly changes the id alone and keeps the other values of the previous
+         * entry. Use startEntry to switch to another entry.
          */
         var entityId = 0L
         val id: String = ""
@@ -29,9 +34,10 @@
         val isNew: Boolean = false
         /**
          * Starts as nine empty entries. Assigning a new array replaces it for all readers. Writing
-         * one element changes the shared array in place.
+         * one element changes the shared array in place. startEntry assigns a new array, so one
+         * that a caller kept from the previous entry is not blanked.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         /**
          * Computed on every read and always returns 20. With no backing field or setter, it cannot
@@ -46,6 +52,10 @@
         var isTheme: Boolean = false // 是否为主题
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * startEntry sets this back to 0 but does not cancel a running download. Read the id
+         * before switching if it is still needed.
+         */
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false // 视频主题下载成功
         var isImageDownloadSuccess: Boolean = false // 图片主题下载成功
@@ -53,11 +63,16 @@
         var phoneNumber = "" // 手机号
         var ringtone: String = ""
         var isSelect = false
+        /**
+         * Assigning it directly leaves currentPage where it was. Use startClassify to switch to
+         * another category.
+         */
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
         /**
          * Paging starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false // 判断是否录制音频
 
         // 以下为已有属性的只读别名
@@ -76,6 +91,44 @@
             get() = phoneNumber
         val classifyIdValue: String
             get() = classifyId
+
+        /**
+         * Makes newEntityId the current entry and returns every var tied to a single entry to its
+         * initial default, even if the id is already current. Call it before filling in the values
+         * of the new entry. phoneNumber, classifyId and currentPage do not belong to one entry and
+         * keep their values.
+         */
+        fun startEntry(newEntityId: Long) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Makes newClassifyId the current category and restarts paging, even if the category is
+         * already current. The current entry is left as it is.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
     }
 
